The order adapter chooses each field's adapter twice: once in the read switch and again in the hand-ordered write method. Nothing ties the two together. If a field is added, reordered or moved to a different adapter in one place but not the other, the order is parsed one way and written back another, and nothing fails until data is corrupted. The header comment already warns about this. The adapter should take each field's adapter from a single per-field definition, so reading and writing cannot drift apart. The parsed result, the written JSON and the missing-field failures stay as they are today.

Today the reader walks `reader.a0(fieldNames)` inside a switch with cases 0 to 5. Each case picks an adapter and casts the result into its own local. Any other index falls into `default`, which null-checks five of the fields and builds the `Order2`. The writer is a separate flat sequence of six `writer.u0` calls. Each one is followed by the same adapter expression, typed out again by hand. So the adapter for each field appears twice, the field order appears three times (list, switch, writer), and the only thing keeping them in step is a comment. Both the file header and the `fieldNames` javadoc carry that warning.

The risk is concrete. Suppose someone swaps `EdgeListAdapter3` for another adapter in case 5 but not in the writer. Or suppose they insert a name into `fieldNames` without shifting the case labels. Either way, a round trip through `NftOrderAdapter` silently turns one field into another, or writes it with the wrong shape. That is the weakness I want removed. The fix is structural, so I am not adding a runtime check that two lists agree.

I want one place that answers "which adapter handles field N". Both directions should go through it. A private static `adapterFor(int index, u6.o_2 customScalarAdapters)` does that. It holds one switch keyed by position constants, and each case returns the exact expression the file uses today: the scalar lookup by `RelayIdScalar.typeAdapter.typeName()`, the `u6.d_2.b` wrapper around `DateTimeAdapter.INSTANCE`, and `u6.d_2.c(..., false)` around the four object adapters. Its return type is `u6.a_2`, the interface this class itself implements with the same `a` and `b` shapes. The scalar lookup and both `u6.d_2` wrappers are called with exactly that `a(reader, adapters)` / `b(writer, adapters, value)` pair. So they probably return that interface, and this still has to be confirmed by compiling.

The scalar lookup stays inside `adapterFor` and runs on every call, just as it does now. Whatever `customScalarAdapters` has registered still decides how `relayId` is handled on both paths. I considered resolving adapters once into a static table. I rejected it because the relayId adapter depends on the `customScalarAdapters` argument passed to each call, and a static table would freeze whichever registry came first.

Writing also needs each field's value by position, so a second small switch, `fieldValue(Order2, int)`, returns `value.relayId`, `value.closedAt` and so on. The write method then becomes a loop over `fieldNames`. For each index it emits the name from the list and hands the value from `fieldValue` to the adapter from `adapterFor`. The names come straight from `fieldNames`, so the written keys and their order are exactly "relayId", "closedAt", "perUnitPriceType", "maker", "makerFees", "takerFees", the same as the six literal `u0` calls produce now. An out-of-range index in either helper throws `IllegalArgumentException`. The loop bound is `fieldNames.size()`, so the write path can never reach that case. The read path only reaches the helpers after its own bounds check.

On the read side I drop the six typed locals and store each incoming value in an `Object[]` sized to `fieldNames.size()`, at the index `a0` returned. I keep the existing exit rule: any index outside 0 to `values.length - 1` ends the loop, which covers whatever `a0` returns for end of object. After the loop I cast each slot to its type through the named constants, run `Intrinsics.checkNotNull` on the same five fields in the same order as before, and build the `Order2` with the same argument order. A repeated field still overwrites the earlier value, as the old locals did. One small difference is that a wrongly typed value now fails its cast after the loop, not inside the case. It still fails with the same `ClassCastException` type, and no well-formed input reaches it.

Here are two inputs. Take an object with all six fields, where closedAt is a timestamp. Today each case fills its local and `default` returns `Order2(relayId, closedAt, perUnitPriceType, maker, makerFees, takerFees)`. Afterwards the same values sit in slots 0 to 5 and the same constructor call receives them. Now drop "takerFees" and "closedAt". Today `closedAt` and `takerFees` stay null, the first four checks pass, and `checkNotNull(takerFees)` throws `NullPointerException`. Afterwards slots 1 and 5 stay null, the casts yield null, and the same check throws the same exception. If only closedAt is missing, both versions return an `Order2` with a null `closedAt`. Writing that `Order2` emits "closedAt" with the nullable wrapper either way.

Comments need mending. The header's "both methods must be changed together" no longer describes the real coupling, so it should say what a new field now requires: a name in the list, a position constant, a case in each helper and a constructor argument. The `fieldNames` javadoc mentions "cases 0 to 5 in the read switch", which will no longer exist. It should point at the constants instead. The two inline comments from the old cases move. The relayId and closedAt notes go onto `adapterFor`, and the required-field note goes next to the remaining checks.

Callers are unaffected. `NftOrderAdapter` wraps `OrderAdapter2.INSTANCE` in `u6.d_2.c(..., false)` and calls `a` and `b` with the same arguments. Neither signature changes, `INSTANCE` and the public `fieldNames` stay, and the new constants and helpers are private.

A test should pin down a full round trip: read a six-field object, write it back, and compare key order and values. It should also read an object whose fields arrive in a different order than the list, to prove storage is by returned index. Two more cases matter: a missing closedAt gives a null field without error, and each missing required field still raises `NullPointerException`. Finally, a test that walks every index of `fieldNames` through `adapterFor` would catch a name added to the list without a matching case. That failure would be an immediate `IllegalArgumentException` in the test, not a silent mismatch.

@@ -2,9 +2,10 @@
  * Converts a six-field order object to an Order2 and back. The read loop stores each incoming
  * field by its position in fieldNames. relayId goes to the custom scalar registered under
  * RelayIdScalar's type name, closedAt to DateTimeAdapter, and the four nested objects to their own
- * adapters; the Order2 is built once any other index comes back. The write method emits the same
- * six names in list order with matching adapters, so both methods must be changed together when a
- * field is added.
+ * adapters; the Order2 is built once any other index comes back. Reading and writing both take each
+ * field's adapter from adapterFor by its position, and writing walks fieldNames in order, so a new
+ * field needs a name in the list, a position constant, a case in adapterFor and fieldValue, and a
+ * constructor argument.
  */
 package app.graphql.adapters2;
 
@@ -25,76 +26,103 @@
   public static final OrderAdapter2 INSTANCE = new OrderAdapter2();
 
   /**
-   * Cases 0 to 5 in the read switch index into this list, so its order must match the switch.
+   * The position constants below index into this list, so its order must match them.
    */
   public static final List fieldNames = ChannelFactory.listOf(new String[]{"relayId", "closedAt", "perUnitPriceType", "maker", "makerFees", "takerFees"});
 
+  private static final int RELAY_ID = 0;
+  private static final int CLOSED_AT = 1;
+  private static final int PER_UNIT_PRICE_TYPE = 2;
+  private static final int MAKER = 3;
+  private static final int MAKER_FEES = 4;
+  private static final int TAKER_FEES = 5;
+
   @Override
   public Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
-    String relayId = null;
-    Timestamp closedAt = null;
-    PerUnitPriceType4 perUnitPriceType = null;
-    Maker maker = null;
-    MakerFees makerFees = null;
-    TakerFees takerFees = null;
+    Object[] values = new Object[fieldNames.size()];
     while (true) {
-      switch (reader.a0(fieldNames)) {
-        case 0:
-          // The adapter is looked up by type name on every call, so whatever customScalarAdapters
-          // has registered decides how relayId is parsed.
-          relayId = (String) customScalarAdapters.e(RelayIdScalar.typeAdapter.typeName()).a(reader, customScalarAdapters);
-          break;
-        case 1:
-          // closedAt goes through a u6.d_2.b wrapper that the object fields lack, and it is the
-          // only field not checked below, so it may stay null.
-          closedAt = (Timestamp) u6.d_2.b(DateTimeAdapter.INSTANCE).a(reader, customScalarAdapters);
-          break;
-        case 2:
-          perUnitPriceType = (PerUnitPriceType4) u6.d_2.c(PriceAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
-          break;
-        case 3:
-          maker = (Maker) u6.d_2.c(AccountInfoAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-          break;
-        case 4:
-          makerFees = (MakerFees) u6.d_2.c(MakerFeesAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-          break;
-        case 5:
-          takerFees = (TakerFees) u6.d_2.c(EdgeListAdapter3.INSTANCE, false).a(reader, customScalarAdapters);
-          break;
-        default:
-          // Every field except closedAt is required, and a missing one throws NullPointerException
-          // here.
-          Intrinsics.checkNotNull(relayId);
-          Intrinsics.checkNotNull(perUnitPriceType);
-          Intrinsics.checkNotNull(maker);
-          Intrinsics.checkNotNull(makerFees);
-          Intrinsics.checkNotNull(takerFees);
-          return new Order2(
-              relayId,
-              closedAt,
-              perUnitPriceType,
-              maker,
-              makerFees,
-              takerFees
-          );
-      };
+      int index = reader.a0(fieldNames);
+      if (index < 0 || index >= values.length) {
+        break;
+      }
+      values[index] = adapterFor(index, customScalarAdapters).a(reader, customScalarAdapters);
     }
+    String relayId = (String) values[RELAY_ID];
+    PerUnitPriceType4 perUnitPriceType = (PerUnitPriceType4) values[PER_UNIT_PRICE_TYPE];
+    Maker maker = (Maker) values[MAKER];
+    MakerFees makerFees = (MakerFees) values[MAKER_FEES];
+    TakerFees takerFees = (TakerFees) values[TAKER_FEES];
+    // Every field except closedAt is required, and a missing one throws NullPointerException
+    // here.
+    Intrinsics.checkNotNull(relayId);
+    Intrinsics.checkNotNull(perUnitPriceType);
+    Intrinsics.checkNotNull(maker);
+    Intrinsics.checkNotNull(makerFees);
+    Intrinsics.checkNotNull(takerFees);
+    return new Order2(
+        relayId,
+        (Timestamp) values[CLOSED_AT],
+        perUnitPriceType,
+        maker,
+        makerFees,
+        takerFees
+    );
   }
 
   @Override
   public void b(y6.h_2 writer, u6.o_2 customScalarAdapters, Object value$) {
     Order2 value = (Order2) value$;
-    writer.u0("relayId");
-    customScalarAdapters.e(RelayIdScalar.typeAdapter.typeName()).b(writer, customScalarAdapters, value.relayId);
-    writer.u0("closedAt");
-    u6.d_2.b(DateTimeAdapter.INSTANCE).b(writer, customScalarAdapters, value.closedAt);
-    writer.u0("perUnitPriceType");
-    u6.d_2.c(PriceAdapter2.INSTANCE, false).b(writer, customScalarAdapters, value.perUnitPriceType);
-    writer.u0("maker");
-    u6.d_2.c(AccountInfoAdapter.INSTANCE, false).b(writer, customScalarAdapters, value.maker);
-    writer.u0("makerFees");
-    u6.d_2.c(MakerFeesAdapter.INSTANCE, false).b(writer, customScalarAdapters, value.makerFees);
-    writer.u0("takerFees");
-    u6.d_2.c(EdgeListAdapter3.INSTANCE, false).b(writer, customScalarAdapters, value.takerFees);
+    for (int index = 0; index < fieldNames.size(); index++) {
+      writer.u0((String) fieldNames.get(index));
+      adapterFor(index, customScalarAdapters).b(writer, customScalarAdapters, fieldValue(value, index));
+    }
+  }
+
+  /**
+   * Returns the adapter for the field at the given position in fieldNames, for reading and writing
+   * alike. The relayId adapter is looked up by type name on every call, so whatever
+   * customScalarAdapters has registered decides how relayId is handled. closedAt goes through a
+   * u6.d_2.b wrapper that the object fields lack, and it is the only field not checked after
+   * reading, so it may stay null.
+   */
+  private static u6.a_2 adapterFor(int index, u6.o_2 customScalarAdapters) {
+    switch (index) {
+      case RELAY_ID:
+        return customScalarAdapters.e(RelayIdScalar.typeAdapter.typeName());
+      case CLOSED_AT:
+        return u6.d_2.b(DateTimeAdapter.INSTANCE);
+      case PER_UNIT_PRICE_TYPE:
+        return u6.d_2.c(PriceAdapter2.INSTANCE, false);
+      case MAKER:
+        return u6.d_2.c(AccountInfoAdapter.INSTANCE, false);
+      case MAKER_FEES:
+        return u6.d_2.c(MakerFeesAdapter.INSTANCE, false);
+      case TAKER_FEES:
+        return u6.d_2.c(EdgeListAdapter3.INSTANCE, false);
+      default:
+        throw new IllegalArgumentException("No order field at index " + index);
+    }
+  }
+
+  /**
+   * Returns the value of the field at the given position in fieldNames.
+   */
+  private static Object fieldValue(Order2 value, int index) {
+    switch (index) {
+      case RELAY_ID:
+        return value.relayId;
+      case CLOSED_AT:
+        return value.closedAt;
+      case PER_UNIT_PRICE_TYPE:
+        return value.perUnitPriceType;
+      case MAKER:
+        return value.maker;
+      case MAKER_FEES:
+        return value.makerFees;
+      case TAKER_FEES:
+        return value.takerFees;
+      default:
+        throw new IllegalArgumentException("No order field at index " + index);
+    }
   }
 }
